The register helper in the Guizhou request test waits until a registration answer arrives. If the server fails, or answers in a way the string processor does not pass on, no answer ever comes, so the test blocks instead of failing. A registration that goes wrong should fail promptly, with the received answer in the assertion message.

The test has two helpers that drive a real `HttpAsyncTask`, and they wait in different ways. `login` waits on a `done` flag that is set in `finish()`. It then returns whatever `updateView` stored, which may be nothing. Its comment explains why: a wrong password leaves the answer null, so waiting on the answer would never end. `register` does not take that care. It returns `Host.await(answer::get)`, so it only returns once `updateView` has set a non-null string. A refused connection, a server error, or any path where the processor skips `updateView` leaves `answer` empty. The test then sits in `Host.await` until that gives up, if it gives up at all, and the real cause is lost.

The fix is for `register` to wait the same way `login` does. I override `finish()` on the `StringResponseProcesser`, set a `done` flag, await that flag, and return `answer.get()`, which may be null. `login` already overrides `finish()` on `JSONObjectResponseProcesser`. The string processor very probably shares the same base callback, but that still has to be checked. `login` also reads the answer only after `done` is set, which relies on `finish()` running after `updateView`. `register` now relies on the same order. I considered keeping the await on the answer and adding a timeout, but the helper has no timeout to pass, and waiting on completion matches what the file already does.

Once `register` can return null, the first assertion needs attention. `Integer.parseInt(register(...))` would throw a bare `NumberFormatException` on null. It would do the same on a non-numeric body such as an error text, and neither case shows what the server said. I keep the answer in a local `first` and assert `first != null && first.matches("\\d+") && Integer.parseInt(first) > 0`, with the answer in the message. This is stricter, not looser. Every answer that passed before was a positive integer from `parseInt`, and a server count comes as plain digits, so it still passes. The second registration stays `assertEquals("0", ...)`. That already reports a null or any other value clearly.

Two examples. Suppose the server answers "1" and then "0". Under the present lines the first call returns "1", `parseInt` gives 1 > 0, and the second returns "0". Under the new lines the results are the same and both assertions pass. Now suppose the server is unreachable. Under the present lines `register` never returns, because `answer` stays null and `Host.await(answer::get)` keeps waiting. Under the new lines `finish()` sets `done`, `register` returns null, and the assertion fails with "first registration answered null".

The `login` helper, the JSON checks and the wrong-password check do not change. The comment in `register` that calls the string "the awaited value" is now false, so it is rewritten, and the comment over the registration checks, which is still true, gains a sentence.

@@ -38,8 +38,11 @@
 		assertTrue(Configure.UserLoginURL, Configure.UserLoginURL.startsWith("http://127.0.0.1:" + Host.server.port() + "/pages/android/aqi/"));
 
 		// The first registration answers a positive count. The second, for the now taken id,
-		// answers 0.
-		assertTrue(Integer.parseInt(register(activity, "contract")) > 0);
+		// answers 0. A missing or non-numeric answer fails here with the answer in the message,
+		// rather than as a bare NumberFormatException or a wait that does not end.
+		String first = register(activity, "contract");
+		assertTrue("first registration answered " + first,
+				first != null && first.matches("\\d+") && Integer.parseInt(first) > 0);
 		assertEquals("0", register(activity, "contract"));
 
 		// The login answer carries the stored fields, including the email given at registration.
@@ -57,14 +60,23 @@
 		request.addParameter("password", "secret");
 		request.addParameter("email", "c@example.org");
 		AtomicReference<String> answer = new AtomicReference<>();
+		// register waits on finish, like login. A failed request may never reach updateView,
+		// so waiting for the answer would not end.
+		AtomicReference<Boolean> done = new AtomicReference<>();
 		new HttpAsyncTask(activity, null, new StringResponseProcesser() {
 			@Override
 			public void updateView(String result) {
 				answer.set(result);
 			}
+
+			@Override
+			public void finish() {
+				done.set(true);
+			}
 		}).execute(request);
-		// The string that updateView received is the awaited value and the result.
-		return Host.await(answer::get);
+		Host.await(done::get);
+		// The string that updateView received, or null if it was never called, is the result.
+		return answer.get();
 	}
 
 	private static AtomicReference<JSONObject> login(Activity activity, String password) throws Exception {
